The /olho admin command is hard to discover and to check. Typing the command with no arguments only says arguments are missing. A misspelled subcommand such as "/olho relod" gets no reply at all. There is also no way to see what name, duration and end command are currently configured, short of opening the config file.

The command should list its subcommands when called without arguments, on request with "ajuda" or "help", and after a clear error for an unknown subcommand. A new "info" subcommand should show the current item name, duration and command.

Right now onCommand checks the permission. With zero arguments it sends Mensagens.args-faltando. Otherwise it runs four independent if statements on args[0]: reload, setNome, setDuracao and setComando. Nothing ties them together, so when args[0] matches none of them, control simply falls through to return true and the sender sees nothing. The header comment states this outright. For an admin that silence is the worst outcome. A typo like "setduraco" looks exactly like a command that worked but said nothing. And args-faltando on its own does not tell anyone which subcommands exist.

The second gap is visibility. The three setters write Item.olho.nome, Item.olho.delay and Item.olho.acabou.comando and echo the new value once. After that, the only way to learn what is configured is to read the YAML on disk. A read-only "info" subcommand fits naturally beside the setters. It reads the same three paths they write.

To make "unknown" detectable, I turn the four ifs into one else-if chain. Each boundary where a block's closing brace is followed by a fresh "if (args[0]..." becomes "} else if". The chain then ends with info, with ajuda/help, and with a final else that catches everything else. The alternative is to keep the separate ifs and track a boolean flag for "something matched". That is clumsier and easy to break when the next subcommand is added. The chain is also semantically right: args[0] can only match one name, so nothing that works today changes behaviour. Reload, setNome, setDuracao and setComando keep the same bodies, messages and saves.

The subcommand list goes in a small private helper, enviarAjuda(sender, lbl). It is needed in three places: no arguments, the explicit ajuda/help request, and the unknown case. I build the lines from lbl rather than a hard-coded "olho". If the command is registered with aliases, the help then shows whatever the admin actually typed. Each line is "&e/<lbl> <sub> &7- <description>" with & turned into §, which matches how every other message here converts colours.

Messages. Every existing reply comes from Main.getConfig1().getString("Mensagens.xxx") with no default, which would throw a NullPointerException on .replace if the key were missing. Server owners already have config files without the new keys. So for the new keys (ajuda-titulo, subcomando-invalido, info-titulo, info-nome, info-duracao, info-comando) I use the getString(path, default) overload of the same configuration object, with Portuguese defaults kept free of accented characters. Owners can still override the texts in their config. Nothing existing is renamed, and no stored value changes format.

For info, the three values are read with an empty-string default, so a missing key prints an empty value instead of crashing. Item.olho.delay is stored as an int by setDuracao. Bukkit's getString probably returns the value's string form for non-string entries, so "10" comes back as "10". That still needs a quick check on a live server. The placeholders [NOME], [TEMPO] and [COMANDO] are the same ones the setter confirmations already use. They are replaced before the & conversion, in the same order as the existing code. A stored name like "&bOlho Magico" is therefore shown coloured, which is what the setter confirmation does too.

Examples. Today "/olho relod" produces no output. After the change the sender gets "§cSubcomando desconhecido: §frelod", then "§6Comandos do olho:" and one line per subcommand, starting "§e/olho reload §7- recarrega a configuracao". Today "/olho info" is also silent. With a config holding nome "&bOlho Magico", delay 10 and comando "spawn", it now prints the title and then "§7Nome: §f§bOlho Magico", "§7Duracao: §f10" and "§7Comando: §fspawn". "/olho" with no arguments still sends args-faltando first, unchanged, and the subcommand list follows it.

Edge cases. args[0] is guaranteed to exist in the else branch because the zero-length case is handled first. The unknown-subcommand message echoes args[0] and then converts &. An admin typing "&a" gets it coloured back, which is harmless for an admin-only command. Without olho.admin the sender still only gets sem-permissao. The help is never shown to them, so the list of admin subcommands stays hidden from regular players. Main registers this class only as an executor, and no other file depends on its internals, so the new private helper is invisible to the rest of the program.

The header comment currently says each subcommand uses its own if and that unknown arguments get no reply. Both become false, so I rewrite it. It should list the subcommands, describe the else-if chain and the help fallback, and keep the remark about raw text and read-time colour conversion, which still holds. The comment on reload stays accurate.

A test should pin down several things. An unknown first argument produces exactly one error line followed by the help lines. Zero arguments produces args-faltando followed by the help. "help" and "ajuda" behave identically and case-insensitively. "info" reads back exactly what setNome, setDuracao and setComando just wrote. A config without the new Mensagens keys still works, using the defaults. The existing setter replies and the negative-number and non-number handling in setDuracao should also be asserted unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the /olho admin command behind the olho.admin permission, with the subcommands reload,
- * setNome, setDuracao and setComando. Each subcommand is tested with its own if rather than
- * else-if, so an unknown first argument matches nothing and sends no reply. The setters write the
- * raw text into the config and save it to disk, and color codes are converted only when the value
- * is read back.
+ * setNome, setDuracao, setComando, info and ajuda (alias help). The subcommands form one else-if
+ * chain, so an unknown first argument gets an error reply followed by the list of subcommands,
+ * which is also shown when no argument is given. The setters write the raw text into the config
+ * and save it to disk, and color codes are converted only when the value is read back.
  */
 package olho.comandos;
 
@@ -21,14 +21,14 @@
 			if (sender.hasPermission("olho.admin")) {
 				if (args.length == 0) {
 					sender.sendMessage(Main.getConfig1().getString("Mensagens.args-faltando").replace("&", "§"));
+					enviarAjuda(sender, lbl);
 				} else {
 					if (args[0].equalsIgnoreCase("reload")) {
 						// The confirmation is read after the reload, so it already uses the
 						// reloaded message text.
 						Main.getPlugin().reloadConfig();
 						sender.sendMessage(Main.getConfig1().getString("Mensagens.config-recarregada").replace("&", "§"));
-					}
-					if (args[0].equalsIgnoreCase("setNome")) {
+					} else if (args[0].equalsIgnoreCase("setNome")) {
 						if (args.length != 1) {
 							// Joins every argument after the subcommand with single spaces: "/olho
 							// setNome &bOlho Magico" stores "&bOlho Magico".
@@ -44,8 +44,7 @@
 						} else {
 							sender.sendMessage(Main.getConfig1().getString("Mensagens.args-faltando").replace("&", "§"));
 						}
-					}
-					if (args[0].equalsIgnoreCase("setDuracao")) {
+					} else if (args[0].equalsIgnoreCase("setDuracao")) {
 						if (args.length == 1) {
 							sender.sendMessage(Main.getConfig1().getString("Mensagens.args-faltando").replace("&", "§"));
 						} else {
@@ -65,8 +64,7 @@
 								sender.sendMessage(Main.getConfig1().getString("Mensagens.apenas-numeros").replace("&", "§"));
 							}
 						}
-					}
-					if (args[0].equalsIgnoreCase("setComando")) {
+					} else if (args[0].equalsIgnoreCase("setComando")) {
 						if (args.length != 1) {
 							// Same joining as setNome, so a command with arguments can be stored,
 							// for example "spawn now".
@@ -82,6 +80,20 @@
 						} else {
 							sender.sendMessage(Main.getConfig1().getString("Mensagens.args-faltando").replace("&", "§"));
 						}
+					} else if (args[0].equalsIgnoreCase("info")) {
+						// Missing keys show as empty values instead of failing on replace.
+						String nome = Main.getConfig1().getString("Item.olho.nome", "");
+						String tempo = Main.getConfig1().getString("Item.olho.delay", "");
+						String comando = Main.getConfig1().getString("Item.olho.acabou.comando", "");
+						sender.sendMessage(Main.getConfig1().getString("Mensagens.info-titulo", "&6Configuracao atual do olho:").replace("&", "§"));
+						sender.sendMessage(Main.getConfig1().getString("Mensagens.info-nome", "&7Nome: &f[NOME]").replace("[NOME]", nome).replace("&", "§"));
+						sender.sendMessage(Main.getConfig1().getString("Mensagens.info-duracao", "&7Duracao: &f[TEMPO]").replace("[TEMPO]", tempo).replace("&", "§"));
+						sender.sendMessage(Main.getConfig1().getString("Mensagens.info-comando", "&7Comando: &f[COMANDO]").replace("[COMANDO]", comando).replace("&", "§"));
+					} else if (args[0].equalsIgnoreCase("ajuda") || args[0].equalsIgnoreCase("help")) {
+						enviarAjuda(sender, lbl);
+					} else {
+						sender.sendMessage(Main.getConfig1().getString("Mensagens.subcomando-invalido", "&cSubcomando desconhecido: &f[SUBCOMANDO]").replace("[SUBCOMANDO]", args[0]).replace("&", "§"));
+						enviarAjuda(sender, lbl);
 					}
 				}
 			} else {
@@ -90,5 +102,21 @@
 		}
 		return true;
 	}
+	
+	// Lists the subcommands using the label the sender typed, so aliases show correctly.
+	private void enviarAjuda(CommandSender sender, String lbl) {
+		sender.sendMessage(Main.getConfig1().getString("Mensagens.ajuda-titulo", "&6Comandos do olho:").replace("&", "§"));
+		String[][] subcomandos = {
+				{"reload", "recarrega a configuracao"},
+				{"setNome <nome>", "define o nome do item"},
+				{"setDuracao <tempo>", "define a duracao"},
+				{"setComando <comando>", "define o comando executado ao acabar"},
+				{"info", "mostra a configuracao atual"},
+				{"ajuda", "mostra esta lista"}
+		};
+		for (String[] sub : subcomandos) {
+			sender.sendMessage(("&e/" + lbl + " " + sub[0] + " &7- " + sub[1]).replace("&", "§"));
+		}
+	}
 
 }
